Inventory edit permission is split between stock cost and weighted average price, but the general edit check only says yes when either one is held. A screen showing both figures can't tell from that answer which input to unlock, and has to ask about each figure separately and combine the answers itself. Please let callers ask once and learn exactly which of the two figures the user may change, including neither. The existing yes/no checks must keep their answers, so current screens behave as before and users are not offered an input they have no right to edit.

The general check, canEdit, asks canUpdateAmount and canUpdateAvePrice, puts the results in two local booleans and returns amt || price. At that moment the method knows exactly which figure the user may change, and the return type throws that knowledge away. A true from canEdit can mean cost only, price only, or both, and a screen that has an input for each figure needs to tell these apart.

A caller can get the detail today by calling the two specific methods itself, so nothing is strictly unreachable. The awkward part is that each such screen then has to know that there are two figures, ask for both and rebuild the either-of-them rule that canEdit already holds. If a third separately granted figure ever appears, every one of those places needs attention. I want the list of figures to live here, with the detailed answer and the yes/no answer both coming from it.

A set is the natural shape for the answer. Someone can hold neither right, one of them or both, and an empty set, a single member and two members express that directly. I add a nested enum, EditableField, with AMOUNT and AVE_PRICE, each carrying its own permission key, and a public getEditableFields that returns the members the user holds. The two key strings move into the enum character for character, since they have to match what is granted elsewhere.

I considered returning a small integer mask or a pair of booleans. A mask would need constants and bit tests at each caller, and a pair would need its own class and would grow awkwardly with another figure. I also considered having getEditableFields call the two existing public methods, with an if for each. That works, but it leaves the key strings in the method bodies and means a new figure has to be remembered in several spots. Looping over the enum values keeps it to one declaration.

The two specific checks differ only in the key they pass to PermissionUtil.checkPermission; every other argument is identical. I therefore put that call into a private helper, canUpdateInventoryField, which takes the figure and reads its key. canUpdateAmount and canUpdateAvePrice keep their signatures and become one-line calls to it. The remark that the Context is cast to Activity moves along with the cast, because that is where a reader needs it. A non-Activity context still fails with ClassCastException, and I leave that contract alone.

canEdit then becomes a test that the set is not empty. The present lines evaluate both checks before combining them, cost first and price second, and the comment above them says that both always run. The loop goes through the enum in declaration order without stopping early, so the same two checks run in the same order and the comment stays true. Stopping at the first hit would save a lookup, but it would change which checks run, and I have no reason to do that here.

Take a user who holds only biz:inventory:update:avePrice. Today amt is false and price is true, so canEdit returns true and says nothing more. With the new lines getEditableFields returns a set holding just AVE_PRICE, and canEdit still returns true because the set is not empty. A screen can enable the price input and keep the cost input locked. For a user with neither key, both locals are false today and canEdit returns false; afterwards the set is empty and canEdit is false again.

The returned set is a fresh EnumSet on each call, so a caller that alters it cannot affect a later answer or another screen. It is never null, which lets callers use contains directly. OwnerOwnPermission is passed through unchanged, because the two existing checks already take it and the detailed answer has to follow the same rule. I leave roleName and module out of the new method: canEdit receives them but does not use them for these two figures, and accepting them would suggest they matter.

Existing callers need no change. The stock list activity asks canDeleteDefaultWarehouse and the business fragment asks canAccessModule, and neither method is altered. One subtle difference is that canEdit no longer goes through the two public methods, so a subclass overriding one of them would stop influencing it. The class is handed out as a shared instance, so such a subclass probably does not exist, but it is worth a quick search. The class comment also gains a few words, so that someone reading about canEdit learns where the finer answer comes from.

A test should pin down the four combinations of the two keys: none, cost only, price only and both. For each one it should check the exact content of the set, that canEdit equals the set being non-empty, and that canUpdateAmount and canUpdateAvePrice agree with membership. It should also check that OwnerOwnPermission reaches the permission lookup as given, once with true and once with false. Since checkPermission is a static call, the test probably needs a static stub or a prepared permission store. One more case can alter a returned set and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers inventory permission questions through one shared instance, building every key under the
  * fixed code "biz:inventory" whatever module string is passed. canEdit here means holding either
- * the stock-cost or the weighted-average-price update key. The inherited canView folds canEdit in,
+ * the stock-cost or the weighted-average-price update key, and getEditableFields tells which of
+ * the two are held. The inherited canView folds canEdit in,
  * so either of those keys also makes the module viewable. canAccessModule first tries the blanket
  * "inventory:all:view" key and falls back to the inherited view-or-create check only when that
  * fails.
@@ -14,11 +15,28 @@
 import com.google.gson.Gson;
 import com.dorbelia.mobile.utility.PermissionUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 库存权限
  */
 
 public class InventoryPermission extends PermissionChecker {
+
+    /** 库存中可以单独授权修改的字段 */
+    public enum EditableField {
+        /** 存货成本 */
+        AMOUNT("biz:inventory:update:amt"),
+        /** 加权移动平均单价 */
+        AVE_PRICE("biz:inventory:update:avePrice");
+
+        private final String permissionKey;
+
+        EditableField(String permissionKey){
+            this.permissionKey = permissionKey;
+        }
+    }
 
     private static InventoryPermission instance;
 
@@ -40,18 +58,12 @@
 
     /** 模块中是否可以修改 存货成本*/
     public boolean canUpdateAmount(Context context, boolean OwnerOwnPermission){
-        Gson gson  = new Gson();
-        // The Context is cast to Activity, so callers must pass an Activity or the cast throws
-        // ClassCastException; the same holds for every Context-taking check in these classes.
-        return PermissionUtil.checkPermission((Activity) context, "", gson, "biz:inventory:update:amt"
-                , "", false, OwnerOwnPermission, false,"","");
+        return canUpdateInventoryField(context, EditableField.AMOUNT, OwnerOwnPermission);
     }
 
     /** 模块中是否可以修改 加权移动平均单价 */
     public boolean canUpdateAvePrice(Context context, boolean OwnerOwnPermission){
-        Gson gson  = new Gson();
-        return PermissionUtil.checkPermission((Activity) context, "", gson, "biz:inventory:update:avePrice"
-                , "", false, OwnerOwnPermission, false,"","");
+        return canUpdateInventoryField(context, EditableField.AVE_PRICE, OwnerOwnPermission);
     }
 
     /**  是否可以删除 默认仓库 */
@@ -61,6 +73,22 @@
                 , "", false, OwnerOwnPermission, false,"","");
     }
 
+
+    /**
+     * 当前用户可以修改的库存字段, 都没有权限时返回空集合
+     *
+     * Every field is checked, in declaration order. The set is new on each call, so callers may
+     * change it freely.
+     */
+    public Set<EditableField> getEditableFields(Context context, boolean OwnerOwnPermission){
+        Set<EditableField> fields = EnumSet.noneOf(EditableField.class);
+        for(EditableField field : EditableField.values()){
+            if(canUpdateInventoryField(context, field, OwnerOwnPermission)){
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     /** 是否有模块的权限 或 查看所有库存权限 满足任一都能有访问权*/
     @Override
@@ -78,10 +106,16 @@
 
         // Both checks always run; roleName and module are not used, so the answer is the same for
         // every module.
-        boolean amt = this.canUpdateAmount(context, OwnerOwnPermission);
-        boolean price = this.canUpdateAvePrice(context, OwnerOwnPermission);
+        return !getEditableFields(context, OwnerOwnPermission).isEmpty();
+    }
 
-        return amt || price ;
+    /** 是否有某个库存字段的修改权限 */
+    private boolean canUpdateInventoryField(Context context, EditableField field, boolean OwnerOwnPermission){
+        Gson gson  = new Gson();
+        // The Context is cast to Activity, so callers must pass an Activity or the cast throws
+        // ClassCastException; the same holds for every Context-taking check in these classes.
+        return PermissionUtil.checkPermission((Activity) context, "", gson, field.permissionKey
+                , "", false, OwnerOwnPermission, false,"","");
     }
 
     @Override
